In the dropdown's item rows, a click can act on state that is no longer in use. Each row keeps its click handler between composition passes, and the decision to reuse it ignores the expanded state and the selected-item state that the handler was built with. If a caller supplies a different state object for either one while the items and the callback stay the same, a click still writes to the old object, so the menu may stay open or the choice may not appear. Clicks must always act on the states currently passed in. Rows should otherwise behave as before.

The handler created for each row receives six arguments: the item, the selection callback, the options, `expandedState`, `selectedItemState` and the kind 0. The reuse decision looks at only the first three. `invalid` combines the check on the item, the check on the callback and the check on `options`, and the handler returned by `P()` is kept when all three report false and `P()` did not return `N0.m.a`. Nothing looks at the two state objects, although the header comment says that a click writes to both of them.

This matters because a kept handler holds references to the state objects it was constructed with. The cached value most likely belongs to the position in the composition and not to one `ExposedDropdownItems` instance, so a new instance with other states can find a handler made by its predecessor. That can happen, for example, when a caller recreates its remembered state for a different document but passes the same list and the same callback. I have not checked whether a caller does this today, but the constructor accepts it and the rows should be right when it happens.

Take items "PDF" and "JPEG", with a first pass that uses state objects E1 and S1. Both rows build handlers around E1 and S1. On a second pass the list and the callback are the same, but the states are now E2 and S2. With the present lines all three checks report false for "PDF", `P()` returns the earlier handler, and a click sets E1 to false and stores "PDF" in S1. Whatever reads E2 and S2 sees no change. With the new lines the checks on the states report a change, so both rows get handlers holding E2 and S2, and the same click closes the menu and records the choice where the caller is looking.

The smallest fix would be to append two more checks to the expression inside the loop. I prefer to separate the inputs by scope. The callback, the options and the two states are identical for every row, so repeating their checks per row would make four checks for each item whose answers cannot differ within one pass. Checking them once before the loop and combining the result with the item check gives the same decision per row, and it makes it easier to see that every constructor argument that can vary is covered.

The shared checks go into a private function, `sharedInputsChanged`. Each check probably also records the current value for the next comparison, so none may be skipped because an earlier one already reported a change. I therefore store each result in its own `val` before combining them. The same concern applies inside the loop, where `composerImpl.f(item)` is the left operand of a plain `or` and runs for every row even when a shared input has changed.

I use `f` for the two states because that is how the callback is already checked, and I keep `h` for `options` so that the list is compared exactly as it is now. If a state object stays the same and only its value changes, I expect `f` to report no change, which is right: the handler holds the object and does not need rebuilding when its value changes.

Growing lists still work. If a third item appears in a new list, `options` reports a change and all rows rebuild. If the same list instance is extended in place, the new row either finds nothing cached and gets `N0.m.a` from `P()`, or its item check reports a change, so it builds its own handler. An empty list now runs the shared checks without producing any rows, which has no visible effect.

A test should compose the rows twice with the same list and callback but fresh state objects, click a row, and assert that the new states change while the old ones do not. It should replace each state separately, so that dropping either check makes it fail. A further case should recompose with identical inputs and confirm that the handler is still reused. The header comment should also say when the cached handler is rebuilt, because that rule is what was incomplete here.

@@ -2,7 +2,8 @@
  * Emits one row per string in items: each string goes to r2_2.c with a modifier chain that holds a
  * cached ActionClickHandler of kind 0. On click, that handler sets expandedState's value to false,
  * stores the item in selectedItemState and passes onItemSelected a MIME type taken from the item's
- * position.
+ * position. The cached handler is rebuilt when its item, items, onItemSelected, expandedState or
+ * selectedItemState changes, so a click always writes to the states passed in last.
  */
 package com.zoho.android.documentscanner.compose.elements
 
@@ -32,19 +33,19 @@
         // gives 17 and S gets true. When S returns false, no rows are emitted and V() runs.
         if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
             val options = items
+            // These inputs are the same for every row, so one check per pass is enough.
+            val sharedChanged = sharedInputsChanged(composerImpl, options)
             for (item in options) {
                 val fillMaxWidth = i0_2.a
-                val itemChanged = composerImpl.f(item)
-                val onSelected = onItemSelected
-                // Boolean or evaluates every operand, so all three checks run each time; the
-                // handler from P() is reused only when all three report false and P() did not
-                // return N0.m.a.
-                val invalid = itemChanged or composerImpl.f(onSelected) or composerImpl.h(options)
+                // Boolean or evaluates both operands, so the item check runs for every row; the
+                // handler from P() is reused only when neither the item nor a shared input has
+                // changed and P() did not return N0.m.a.
+                val invalid = composerImpl.f(item) or sharedChanged
                 var onClick = composerImpl.P()
                 if (invalid || onClick == N0.m.a) {
                     val handler = ActionClickHandler(
                         item,
-                        onSelected,
+                        onItemSelected,
                         options,
                         expandedState,
                         selectedItemState,
@@ -64,4 +65,17 @@
             composerImpl.V()
         }
     }
+
+    // Reports whether a handler input that all rows share has changed since the last pass. Each
+    // result is stored first, so that every check runs on every pass.
+    private fun sharedInputsChanged(
+        composerImpl: N_2,
+        options: List<String>,
+    ): Boolean {
+        val callbackChanged = composerImpl.f(onItemSelected)
+        val optionsChanged = composerImpl.h(options)
+        val expandedStateChanged = composerImpl.f(expandedState)
+        val selectedStateChanged = composerImpl.f(selectedItemState)
+        return callbackChanged || optionsChanged || expandedStateChanged || selectedStateChanged
+    }
 }
